The Tablet of Tides pushes every entity in its area with the same strength of 2.0, however close or far it stands. The area is also a box, so mobs tucked into its corners and upper face are thrown as hard as ones at the user's feet. The push should behave like a wave: strongest near the user, fading towards the edge, with nothing beyond the radius moved at all.

Today the use handler builds a box from the user's block position, grown by a local `pushRadius` of 12.0, and collects every living entity in it through `method_8390`. For each entity other than the user it takes the offset from `blockPosVec`, the point one block under the user, normalises it with `method_1029`, and hands `method_5762` that direction times a fixed `strength` of 2.0. Distance never enters the sum. An entity standing beside the user and one at the far edge of the box get the same velocity.

The box makes this worse. `new class_238(pos)` is the one-block cube at the user's position, and growing it by 12 makes it reach from 12 blocks below `pos` to 13 blocks above it on each axis. Its corners lie much farther than 12 blocks from `blockPosVec`, so the reach of the item depends on direction. I want a real radius: measure each entity's distance from `blockPosVec`, skip anything beyond it, and let the strength fall off linearly from a maximum at the centre to a minimum at the edge. The box query stays, because it is a cheap way to narrow the candidates. The exact distance test then trims them to a sphere.

I could fold the falloff into the existing `strength` local and keep `pushRadius` local, but the radius, the top strength and the edge strength belong together as the item's tuning, so I lift them into class constants `PUSH_RADIUS`, `MAX_STRENGTH` and `MIN_STRENGTH`. `MAX_STRENGTH` keeps today's 2.0, so an entity very close to the user feels about the same push as now. The edge value of 0.4 still lets far entities feel the wave rather than dropping them to nothing. I compute the distance from the offset's `field_1352`, `field_1351` and `field_1350` with `Math.sqrt`, which uses only fields the file already reads, and then normalise the same offset for the direction. The per-entity particle call moves below the distance check, so particles now appear only for entities that are actually pushed. The header comment describes the fixed 2.0 scaling, so it has to change too.

Some worked values, with the user standing at block (0, 64, 0), so `blockPosVec` is (0, 63, 0). An entity at (6, 63, 0) has offset (6, 0, 0) and distance 6. Today it gets (2.0, 0, 0). With the change its strength is 2.0 − 1.6 × 6/12 = 1.2, so it gets (1.2, 0, 0). An entity at (3, 67, 0) has offset (3, 4, 0), distance 5, direction (0.6, 0.8, 0). Today it gets (1.2, 1.6, 0). Now its strength is 2.0 − 1.6 × 5/12 ≈ 1.33, giving about (0.8, 1.07, 0). An entity at (12, 64, 12) sits inside the box, with offset (12, 1, 12) and distance 17. Today it is pushed at full strength along that diagonal. Now it exceeds `PUSH_RADIUS` and is skipped.

Edge cases: an entity exactly 12.0 away is still pushed, with `MIN_STRENGTH`, because the check is a strict greater-than. An entity right at `blockPosVec` has distance 0 and gets the full 2.0, but its offset normalises to a zero vector, so it is not moved, just as it would not be moved today. The server-side guard, the user exclusion, the `field_6037` flag and the unchanged returned stack all stay as they are. The probable callers only construct the item through its settings constructor, so nothing outside the handler is affected.

A test should place entities at a few known offsets and check three things: velocities shrink with distance, an entity inside the box but beyond 12 blocks is left alone, and the edge case of exactly 12 blocks still gets 0.4 along its direction.

@@ -1,7 +1,8 @@
 /*
  * Defines an item whose use handler, only when field_9236 is false, collects entities from a box
- * around the user, spawns particles at the user and passes every other entity a direction scaled
- * by 2.0 through method_5762.
+ * around the user, spawns particles at the user and passes every other entity within 12.0 blocks of
+ * the block below the user a direction through method_5762, scaled from 2.0 at the centre down to
+ * 0.4 at the edge.
  */
 package net.welbelix.sea_weapons.maybe;
 
@@ -21,6 +22,13 @@
 import net.minecraft.class_3218;
 
 public class TabletOfTidesItem extends class_1792 {
+    // Strongest push, given to an entity right at the centre of the wave
+    private static final double MAX_STRENGTH = 2.0;
+    // Weakest push, given to an entity at the very edge of the wave
+    private static final double MIN_STRENGTH = 0.4;
+    // Reach of the wave, measured from the block below the user
+    private static final double PUSH_RADIUS = 12.0;
+
     public TabletOfTidesItem(class_1792.class_1793 settings) {
             super(settings);
     }
@@ -34,18 +42,24 @@
         if (!world.field_9236 && user != null) {
             // Entities are pushed away from the block below the user
             class_243 blockPosVec = new class_243(pos.method_10263(), pos.method_10264() - 1, pos.method_10260());
-            double pushRadius = 12.0;
-            class_238 area = new class_238(pos).method_1014(pushRadius);
+            class_238 area = new class_238(pos).method_1014(PUSH_RADIUS);
             List<class_1297> nearbyEntities = world.method_8390(class_1297.class, area, class_1297::method_5805);
             ((class_3218) world).method_14199(SeaWeapons.BASIC_CRIT, user.method_23317(), user.method_23318() + 1.1, user.method_23321(), 1, 0, 0, 0, 0);
             for (class_1297 entity : nearbyEntities) {
                 if (entity != user) {
-                    ((class_3218) world).method_14199(SeaWeapons.BASIC_CRIT, user.method_23317(), user.method_23318() + 1.1, user.method_23321(), 1, 0, 0, 0, 0);
                     class_243 entityPos = entity.method_19538();
                     // The offset starts one block under the user, so an entity level with the user
                     // still gets an upward part: at y 64 the offset y is 1.
-                    class_243 direction = entityPos.method_1020(blockPosVec).method_1029();
-                    double strength = 2.0;
+                    class_243 offset = entityPos.method_1020(blockPosVec);
+                    double distance = Math.sqrt(offset.field_1352 * offset.field_1352 + offset.field_1351 * offset.field_1351 + offset.field_1350 * offset.field_1350);
+                    // The box reaches past the radius in its corners, so those entities are left alone
+                    if (distance > PUSH_RADIUS) {
+                        continue;
+                    }
+                    ((class_3218) world).method_14199(SeaWeapons.BASIC_CRIT, user.method_23317(), user.method_23318() + 1.1, user.method_23321(), 1, 0, 0, 0, 0);
+                    class_243 direction = offset.method_1029();
+                    // The push fades linearly from MAX_STRENGTH at the centre to MIN_STRENGTH at the edge
+                    double strength = MAX_STRENGTH - (MAX_STRENGTH - MIN_STRENGTH) * (distance / PUSH_RADIUS);
                     entity.method_5762(direction.field_1352 * strength, direction.field_1351 * strength, direction.field_1350 * strength);
                     entity.field_6037 = true;
                 }
